The popup communications payload can only be handled in its strict shape: both fullscreens and bottomsheets are declared required, and writing always emits both, nulls included. A payload that carries just one kind of popup therefore has to spell out the other as null.

Please offer an opt-in way to serialize this payload, under its own serial name, in which either list may be absent. An absent list should read as null, and a null list should be left out when writing unless the format asks for default values. The existing shared serializer must keep its behaviour and its output exactly.

The strictness comes from two spots. The descriptor is built with addElement("fullscreens", false) and addElement("bottomsheets", false), and false there means the element is not optional. On the writing side, serialize calls encodeNullableSerializableElement for both lists without any condition, so a null list still becomes an explicit element.

Both lists are nullable, though, so a payload with only bottomsheets is perfectly meaningful. What is missing is a way to say that absence and null mean the same thing for this type. Today that equivalence exists only in the values, not in the shape the serializer announces or writes.

I do not want to relax INSTANCE itself. MadvPopupCommunicationsActionSerializer passes INSTANCE for its popupData element, both when decoding and when encoding, so any change to the shape INSTANCE writes would change the data that action produces. Whoever reads that data may rely on both keys being present. The lenient behaviour therefore has to be a separate shared object that a caller picks deliberately, and I call it OPTIONAL_LISTS.

Another route is to leave this class alone and configure the format, since the JSON format can be told to treat nulls as absent. That setting applies to every type the format handles, which is far too broad when the wish concerns one payload. A second serializer class is also possible, but it would repeat the element order and the use of the lazy serializer slots, and those are exactly the things that must not drift apart. A boolean on this class, set through a private constructor, keeps one decoding loop and one writing path.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and let it select the strict behaviour. The static block keeps creating INSTANCE with it, as it does now.

The optional variant needs its own descriptor, because optionality is part of what a descriptor tells the format. I build it from the strict one, copying the element count and each element name in order and passing true instead of false. That way the names cannot diverge if one is ever renamed. The serial name gets the suffix ".OptionalLists", since two descriptors with different optionality should not claim the same name. getDescriptor then chooses between the two, and both deserialize and serialize go through it, so the descriptor handed to the format always matches the instance in use.

Reading needs one more step. Deserialize collects a two-bit mask and passes it to the PopupCommunicationsDefault constructor, which probably rejects a mask that lacks a required bit, as serialization constructors normally do. I set both bits for the optional variant once the structure has ended. The local lists start out as null and are only assigned when an element is read, so an absent list arrives as null with its bit set. Doing this here avoids asking anything new of the data class.

Take the input {"bottomsheets":[]}. Under the present lines the mask is 2, fullscreens is null and the constructor receives 2, null and an empty list. Through INSTANCE that stays true afterwards. Through OPTIONAL_LISTS the mask becomes 3, so the constructor receives 3, null and an empty list and has no missing element to complain about. The input {} gives mask 0 through INSTANCE and mask 3 with two nulls through OPTIONAL_LISTS.

For writing, take a payload whose fullscreens is null and whose bottomsheets is empty, with the JSON format in its default configuration. The present lines produce {"fullscreens":null,"bottomsheets":[]}, and INSTANCE continues to do so. OPTIONAL_LISTS produces {"bottomsheets":[]}. An empty list is not null, so it is still written; collapsing empty into absent would lose information the payload can express.

I do not skip nulls unconditionally, because not every format can cope with a gap. Positional binary formats have no keys and expect every element in its place. CompositeEncoder has shouldEncodeElementDefault for this question, and its default answer is true, so such formats keep receiving both elements. JSON answers according to its encodeDefaults setting, which means a caller who turns that on gets explicit nulls from the optional variant as well. The decision lives in a small helper, shouldWrite, which answers true at once for the strict instance and never consults the format there.

Some things stay strict on purpose. Optional means a list may be absent, not that unfamiliar content is accepted, so I leave the decoding loop as it is. Explicit nulls remain readable by the optional variant because the elements are still decoded as nullable. The comments that say both elements are required and both are always written become true only of INSTANCE, so they need rewording along with the class description.

A test should pin both sides. For INSTANCE, it should check that a null list is still written as an explicit null and that both descriptor elements report themselves as not optional. For OPTIONAL_LISTS, it should read inputs with either list alone, with neither, and with an explicit null, then write a payload with one null list both with and without encodeDefaults. A round trip through a format that keeps the default answer of shouldEncodeElementDefault would guard the positional case. Comparing the element names of the two descriptors is a cheap addition, and it fixes the order the lists depend on.

@@ -4,9 +4,10 @@
  * when decoding. The list serializers are not held here. childSerializers, deserialize and
  * serialize read them from the lazy array PopupCommunicationsDefault.serializers, slot 0 for
  * fullscreens and slot 1 for bottomsheets, so those slots must stay in element order. The static
- * block creates the shared INSTANCE and the descriptor, whose two elements are declared required.
- * Serialize writes both every time, nulls included, and deserialize records which ones it read in
- * a two-bit mask.
+ * block creates two shared serializers, each with its own descriptor. INSTANCE declares both
+ * elements required and writes both every time, nulls included. OPTIONAL_LISTS declares them
+ * optional, reads an absent list as null and leaves a null list out unless the format asks for
+ * default values. Deserialize records which elements it read in a two-bit mask.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 public final class PopupCommunicationsPayloadSerializer implements GeneratedSerializer {
 
     public static final PopupCommunicationsPayloadSerializer INSTANCE;
+    /** Opt-in variant for payloads in which either list may be absent instead of null. */
+    public static final PopupCommunicationsPayloadSerializer OPTIONAL_LISTS;
+    // One bit per element: 1 for fullscreens, 2 for bottomsheets.
+    private static final int ALL_LISTS_READ = 3;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalListsDescriptor;
+
+    private final boolean listsOptional;
 
     static {
         PopupCommunicationsPayloadSerializer popupCommunicationsPayloadSerializer = new PopupCommunicationsPayloadSerializer();
@@ -40,6 +48,25 @@
         generatedSerialDescriptor.addElement("fullscreens", false);
         generatedSerialDescriptor.addElement("bottomsheets", false);
         descriptor = generatedSerialDescriptor;
+
+        PopupCommunicationsPayloadSerializer optionalListsSerializer = new PopupCommunicationsPayloadSerializer(true);
+        OPTIONAL_LISTS = optionalListsSerializer;
+        // Same elements in the same order, but true marks each optional. The serial name differs
+        // because the two descriptors do not describe the same shape.
+        int elementsCount = generatedSerialDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName() + ".OptionalLists", optionalListsSerializer, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalSerialDescriptor.addElement(generatedSerialDescriptor.getElementName(index), true);
+        }
+        optionalListsDescriptor = optionalSerialDescriptor;
+    }
+
+    public PopupCommunicationsPayloadSerializer() {
+        this(false);
+    }
+
+    private PopupCommunicationsPayloadSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         // Fetched once per call so both branches below share the same slots.
         Lazy[] lazy2Arr = PopupCommunicationsDefault.serializers;
@@ -79,24 +106,39 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // E.g. input with only bottomsheets yields mask 2 and a null fullscreens list.
+        if (listsOptional) {
+            // An absent list counts as read, so it is passed on as null and not as missing.
+            i |= ALL_LISTS_READ;
+        }
+        // E.g. input with only bottomsheets yields a null fullscreens list, with mask 2 for
+        // INSTANCE and mask 3 for OPTIONAL_LISTS.
         return new PopupCommunicationsDefault(i, list, list2);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? optionalListsDescriptor : descriptor;
+    }
+
+    // Formats that need every element in place answer true to shouldEncodeElementDefault and so
+    // still receive the null.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object list) {
+        return !listsOptional || list != null || compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PopupCommunicationsDefault popupCommunicationsDefault = (PopupCommunicationsDefault) obj;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder protoWriterOutputStream__beginNested = encoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = PopupCommunicationsDefault.serializers;
-        // Both lists are written even when null, using the same slots as decoding.
-        protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, (KSerializer) lazy2Arr[0].getValue(), popupCommunicationsDefault.fullscreens);
-        protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, (KSerializer) lazy2Arr[1].getValue(), popupCommunicationsDefault.bottomsheets);
+        // INSTANCE writes both lists even when null. The slots are the same as in decoding.
+        if (shouldWrite(protoWriterOutputStream__beginNested, 0, popupCommunicationsDefault.fullscreens)) {
+            protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, (KSerializer) lazy2Arr[0].getValue(), popupCommunicationsDefault.fullscreens);
+        }
+        if (shouldWrite(protoWriterOutputStream__beginNested, 1, popupCommunicationsDefault.bottomsheets)) {
+            protoWriterOutputStream__beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, (KSerializer) lazy2Arr[1].getValue(), popupCommunicationsDefault.bottomsheets);
+        }
         protoWriterOutputStream__beginNested.endStructure(serialDescriptorApi);
     }
 
